The map icon entry has no notion of the built-in default icon. Each screen that needs it builds one by hand, setting key and enName to "it_default" and cnName to "默认". Each one also decides on its own that an entry without a key counts as the default. Comparing two entries by key means reaching for the raw getters, because equals also compares names and iconUrl. A null enName gives a local resource lookup nothing to try. The entry itself should know the default icon: how to build it, how to recognise it, and sensible fallbacks for key, enName and cnName.

The class is a plain holder for four strings: key, enName, cnName and iconUrl. Gson fills them from JSON, and fluent setters return this for chaining. It knows nothing about what these values mean. All four start null, and equals compares every field, so two entries that name the same icon but carry different iconUrl values are not equal.

The program still relies on a special entry, the default icon. The selection screen builds it inline whenever the selected icon is null or has an empty key. It sets cnName to "默认" and both enName and key to "it_default". Later it compares list items to the selection with TextUtils.equals on getKey(). The locate screen creates a bare entry and checks whether enName is empty before using it. The share screen passes getEnName() straight to a resource lookup. So the meaning of "default" and the fallback rules live in several activities rather than in the type they describe. A null enName reaches the resource lookup unchanged.

I want the model to own this knowledge. I will add two public constants, DEFAULT_KEY with the value "it_default" and DEFAULT_CN_NAME with the value "默认". A static defaultIcon() factory builds the entry from them with the existing fluent setters. That gives one place for the literal strings. Callers can move to it later, and nothing forces them to.

For recognising and resolving, I add getKeyOrDefault(), getEnNameOrDefault() and getCnNameOrDefault() alongside the plain getters, plus isDefault() and hasSameKey(other). A small private static isEmpty(String) helper treats null and "" alike. That matches how the activities use TextUtils.isEmpty, and it keeps the file free of Android imports, since it only uses the standard library and Gson today.

I considered changing getEnName() or getKey() to return the fallback directly, but that would break callers. The selection screen's check `selectedIcon == null || TextUtils.isEmpty(selectedIcon.getKey())` would never be true for a keyless entry. The locate screen's emptiness check on enName would also change meaning. Gson writes the fields directly, and serialisation would still see null, yet any code that reads the getters to decide "nothing chosen" would silently change. New, separately named accessors leave every existing call returning what it returns today.

I also rejected adding the default-awareness to equals or hashCode. The comment in equals states plainly that entries differ when iconUrl differs, and hash-based collections may depend on that. The key-only comparison belongs in its own method, hasSameKey. Its javadoc says how it differs from equals: a missing key counts as DEFAULT_KEY, and names and iconUrl are ignored. equals, hashCode and toString stay as they are, and so does the remark that an all-null entry hashes to 923521.

Here is how the pieces fit. isDefault() is true when getKeyOrDefault() equals DEFAULT_KEY, so a keyless entry and an explicit "it_default" entry are both the default. hasSameKey returns false for a null argument. Otherwise it compares the two resolved keys with String.equals, which is safe because getKeyOrDefault never returns null.

getCnNameOrDefault supplies "默认" only when cnName is empty and the entry is the default. For any other entry with no cnName it still returns cnName, so null stays null. I avoid inventing a Chinese name for an arbitrary icon, and I avoid falling back to enName, which is a resource-style identifier rather than display text. getEnNameOrDefault returns DEFAULT_KEY whenever enName is null or empty. That always gives a resource lookup a name, and the default icon's resource is the sensible thing to show.

Two examples make the difference concrete. Take an entry built with `new ResDataICONIOSGetMapIcon()` and nothing set. Today getKey(), getEnName() and getCnName() all return null. A resource lookup on getEnName() gets null, and the adapter's title view gets null. With the new accessors, getKeyOrDefault() and getEnNameOrDefault() return "it_default", isDefault() is true and getCnNameOrDefault() returns "默认". The plain getters still return null, and hashCode is still 923521.

Now take two entries with key "poi_shop" and different iconUrl values. equals is false today and stays false. hasSameKey returns true. isDefault() is false for both. If one of them has an empty cnName, getCnNameOrDefault() returns that empty string, because the entry is not the default.

defaultIcon() yields key "it_default", enName "it_default", cnName "默认" and iconUrl null. Its toString prints "null" for iconUrl, as for any unset field. It is equal under equals to the entry the selection screen builds inline, because all four fields match. Switching that screen over later therefore would not change which list item it highlights.

Edge cases: an empty-string key resolves like null, because isEmpty covers both. An entry whose key is "it_default" but whose enName is something else still counts as the default, and getEnNameOrDefault returns its own non-empty enName. Key comparison is exact, so the default is recognised only by the lowercase "it_default". The constants are static, so they do not affect Serializable or serialVersionUID, and Gson ignores static fields, so the JSON shape is unchanged. The class header comment gets two short sentences describing the default entry and the fallbacks. The other comments stay accurate as written.

A test should pin down the following. defaultIcon() has exactly those three values and a null iconUrl. isDefault() is true for an empty entry, for a key of "", and for "it_default", and false for "poi_shop". hasSameKey is true for same-key entries with different iconUrl, false for a null argument, and true between a keyless entry and defaultIcon(). getEnNameOrDefault returns "it_default" for null and "" and otherwise returns the field. getCnNameOrDefault returns "默认" only for an unnamed default entry and null for an unnamed non-default entry. A final check should confirm that getKey(), getEnName(), getCnName(), equals and hashCode still return the same values as before on the same inputs.

@@ -4,6 +4,9 @@
  * return null. The fluent methods return this, so an entry can be built in one chained expression,
  * for example new ResDataICONIOSGetMapIcon().key(k).iconUrl(u). equals, hashCode and toString
  * cover the four fields in the order key, enName, cnName, iconUrl.
+ * The built-in default icon has key and enName "it_default" and cnName "默认"; defaultIcon() builds
+ * it and isDefault() recognises it, counting an entry without a key as the default as well. The
+ * ...OrDefault getters resolve missing values against it, while the plain getters stay unchanged.
  */
 package com.example.weibang.swaggerclient.model;
 
@@ -15,6 +18,17 @@
 public class ResDataICONIOSGetMapIcon implements Serializable {
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Key of the built-in default icon, shown when no icon has been chosen. It doubles as the
+   * enName of that icon, so a local resource lookup by enName finds it.
+   */
+  public static final String DEFAULT_KEY = "it_default";
+
+  /**
+   * Chinese display name of the built-in default icon.
+   */
+  public static final String DEFAULT_CN_NAME = "默认";
+
   @SerializedName("key")
   private String key = null;
 
@@ -26,6 +40,22 @@
 
   @SerializedName("iconUrl")
   private String iconUrl = null;
+
+  /**
+   * Builds the built-in default icon. It carries no iconUrl, so it is drawn from a local
+   * resource looked up by its enName.
+   * @return a new default entry
+   */
+  public static ResDataICONIOSGetMapIcon defaultIcon() {
+    return new ResDataICONIOSGetMapIcon()
+        .key(DEFAULT_KEY)
+        .enName(DEFAULT_KEY)
+        .cnName(DEFAULT_CN_NAME);
+  }
+
+  private static boolean isEmpty(String s) {
+    return s == null || s.isEmpty();
+  }
 
   /**
    * For these string fields the indenting only changes output when a value itself contains a
@@ -56,6 +86,18 @@
   }
 
   /**
+   * Get cnName, falling back to DEFAULT_CN_NAME when this entry is the default icon and has no
+   * name of its own. Other entries without a cnName still return their own value.
+   * @return cnName, or DEFAULT_CN_NAME for an unnamed default entry
+   */
+  public String getCnNameOrDefault() {
+    if (isEmpty(cnName) && isDefault()) {
+      return DEFAULT_CN_NAME;
+    }
+    return cnName;
+  }
+
+  /**
    * Get enName
    * @return enName
   **/
@@ -73,6 +115,15 @@
   }
 
   /**
+   * Get enName, falling back to the default icon's enName when this entry has none, so a
+   * local resource lookup always has a name to try.
+   * @return enName, or DEFAULT_KEY when enName is null or empty
+   */
+  public String getEnNameOrDefault() {
+    return isEmpty(enName) ? DEFAULT_KEY : enName;
+  }
+
+  /**
    * Get iconUrl
    * @return iconUrl
   **/
@@ -104,6 +155,34 @@
   public ResDataICONIOSGetMapIcon key(String key) {
     this.key = key;
     return this;
+  }
+
+  /**
+   * Get key, treating an entry without a key as the default icon.
+   * @return key, or DEFAULT_KEY when key is null or empty
+   */
+  public String getKeyOrDefault() {
+    return isEmpty(key) ? DEFAULT_KEY : key;
+  }
+
+  /**
+   * Whether this entry stands for the default icon, either because its key is DEFAULT_KEY or
+   * because it has no key at all.
+   * @return true for the default icon
+   */
+  public boolean isDefault() {
+    return DEFAULT_KEY.equals(getKeyOrDefault());
+  }
+
+  /**
+   * Whether this entry and other name the same icon by key, ignoring names and iconUrl. Unlike
+   * equals, a missing key counts as DEFAULT_KEY, and two entries with the same key but a
+   * different iconUrl match.
+   * @param other the entry to compare with, may be null
+   * @return true when both keys resolve to the same value
+   */
+  public boolean hasSameKey(ResDataICONIOSGetMapIcon other) {
+    return other != null && getKeyOrDefault().equals(other.getKeyOrDefault());
   }
 
 
